While an item is in use, its hand-context layers get the pose from a resolve with use animations suppressed. Output layers beyond the baseline's layer count keep their animated pose and drift away from the rest of the item. Those extra layers should follow the neutral pose too.

When the entity is using the stack, punchy$neutralizeUseTransforms resolves the item again with use animations suppressed. It then copies that baseline's rotation and translation onto the output layers, keeping each layer's own scale. Layers are paired strictly by index, up to the smaller of the two active counts. Its own comment says that with 3 active output layers and 2 baseline layers, only layers 0 and 1 are rewritten. Layer 2 therefore keeps the animated rotation and translation while the layers beneath it snap to the neutral pose. A stack whose suppressed resolve yields fewer layers than its animated one ends up visibly split.

I want every active output layer neutralised. Layers without a baseline counterpart borrow the pose of the last active baseline layer. Another option is to leave unmatched layers untouched, but that is the current split. A third option is to clear them, but that would change what gets drawn. The last baseline layer is the closest stand-in that exists, and the per-layer scale still comes from the output layer. So an overlay keeps its size and only loses the animated rotation and translation.

The early return must keep its meaning. It still fires when either array is null or either active count is zero or less, so the bucket animation and weapon display run in exactly the same cases as before. The array lengths now bound each count separately. The output count caps the loop, and the baseline count caps the baseline index through Math.min(i, baseCount - 1). The loop also requires baseCount above zero, so an empty baseline array cannot produce index -1. If the borrowed baseline layer is null or has no transform, the layer is skipped as before. The method's javadoc and the pairing comment need rewording to match.

Take 3 active output layers and 2 baseline layers. Today layer 2 keeps its animated pose. Afterwards it gets baseline layer 1's rotation and translation together with its own scale. With 1 output layer and 2 baseline layers, layer 0 gets baseline layer 0's pose both before and after. A test should pin down the first case and check that equal counts behave as they do today.

@@ -49,7 +49,8 @@
     /**
      * While the entity is using this stack in a hand context, resolves the item again with use
      * animations suppressed and gives every layer that baseline's rotation and translation,
-     * keeping the layer's current scale.
+     * keeping the layer's current scale. Output layers beyond the baseline's layer count take the
+     * pose of the last baseline layer, so no active layer is left animated.
      */
     @Inject(
             method = "method_65597(Lnet/minecraft/class_10444;" +
@@ -106,18 +107,22 @@
         class_10444.class_10446[] outLayers  = outAccessor.punchy$getLayers();
         class_10444.class_10446[] baseLayers = baseAccessor.punchy$getLayers();
 
-        // Layers are paired by index only up to the smaller active count. With 3 active output
-        // layers and 2 baseline layers, only layers 0 and 1 are rewritten.
-        int layerCount = Math.min(outAccessor.punchy$getActiveLayerCount(), baseAccessor.punchy$getActiveLayerCount());
-        if (outLayers == null || baseLayers == null || layerCount <= 0) {
+        // Layers are paired by index. Output layers past the baseline's active count borrow the
+        // pose of the last baseline layer, so with 3 active output layers and 2 baseline layers,
+        // layers 0 and 1 take their own baseline poses and layer 2 takes baseline layer 1's.
+        int outActive = outAccessor.punchy$getActiveLayerCount();
+        int baseActive = baseAccessor.punchy$getActiveLayerCount();
+        if (outLayers == null || baseLayers == null || Math.min(outActive, baseActive) <= 0) {
             return;
         }
 
-        // The array lengths also bound the index, so an active count larger than the backing array
-        // cannot overrun it.
-        for (int i = 0; i < layerCount && i < outLayers.length && i < baseLayers.length; i++) {
+        // The array lengths also bound both counts, so an active count larger than the backing
+        // array cannot overrun it.
+        int outCount = Math.min(outActive, outLayers.length);
+        int baseCount = Math.min(baseActive, baseLayers.length);
+        for (int i = 0; i < outCount && baseCount > 0; i++) {
             class_10444.class_10446 layer = outLayers[i];
-            class_10444.class_10446 baseLayer = baseLayers[i];
+            class_10444.class_10446 baseLayer = baseLayers[Math.min(i, baseCount - 1)];
             if (layer == null || baseLayer == null) continue;
 
             ItemStackRenderStateLayerAccessor layerAccessor = (ItemStackRenderStateLayerAccessor) layer;
